The background check that notices an application has stopped on a BlackBerry Tablet OS device runs at a fixed 10-second interval. So the IDE can keep showing a process as running for up to ten seconds after it has ended, and nothing can shorten or lengthen that interval. A launch should be able to choose the interval per process through a process attribute. A changed value should take effect during the current wait, not after it ends. Values that are missing or unusable should keep today's 10-second behaviour, and very small values should be held to a sensible floor.

Today the process object starts a system job in its constructor. The job asks the device whether the application is running, and while the answer is yes it sleeps for IS_APP_RUNNING_FREQUENCY, a private constant of 10000. It then checks for cancellation or interruption and asks again. When the device says no, or a check throws a CoreException, it calls setIsAppRunning(false), which fires the TERMINATE event. The interval is therefore baked in. An application that exits right after a check is only reported terminated up to ten seconds later. A launch that wants quicker feedback, or fewer round trips to a slow device, has no way to say so.

The process already has a natural channel for per-instance settings: IProcess attributes, stored in the attributes map through setAttribute and getAttribute. The launch handler creates the process with the four-argument constructor and hands it to launch.addProcess, and it can set an attribute on the object right after that. So I want to expose the interval as a public attribute key, ATTR_IS_APP_RUNNING_FREQUENCY, whose value is a number of milliseconds. The key is the one name callers must use, so it has to be public and documented. The existing constructor and both call sites keep working unchanged. When the attribute is never set, the behaviour is exactly today's.

I could add a constructor overload that takes the interval instead. But the job is scheduled from inside the constructor, and an overload would mean two constructors to keep in step. It also would not let anyone change the interval later. The attribute route reuses a mechanism the class already implements and allows adjustment while the process runs, so I prefer it.

Adding the key alone is not enough, because of timing. The job is scheduled in the constructor, so by the time a caller sets the attribute, the job may already have finished its first check and started waiting. With a plain Thread.sleep of the old constant, a value set at that moment would only be honoured after the first full ten seconds. To fix that, I replace the sleep with a timed wait on a private lock object, pollLock. setAttribute calls notifyAll on that lock whenever the interval key is written. The waiting loop records when the wait started and, on every wake-up, re-reads the interval and works out the remaining time as start plus the current interval minus now. It returns once that is zero or less. Spurious wake-ups fall through the same loop and simply wait again.

That re-computation gives the behaviour I want for a change made mid-wait. Suppose the default 10000 is in force and, four seconds into the wait, the attribute is set to "2000". The notify wakes the job, the remaining time comes out at about -2000, and the next device check happens right away instead of six seconds later. If instead "20000" is set four seconds in, the remaining time is about 16000, so the current wait stretches to twenty seconds in total. The first check still runs immediately when the job starts, as today.

Because the job thread now reads the attributes map while the UI or the launch code writes it, the plain HashMap is no longer safe. Wrapping it with Collections.synchronizedMap fixes that without changing how getAttribute or setAttribute behave for callers, and it needs a java.util.Collections import. I keep pollLock separate from the monitor that setIsAppRunning and isAppRunning synchronise on. The wait never holds the process's own lock, and the notify in setAttribute takes only pollLock, so no lock ordering problem can arise between them.

Parsing the value happens in one private method, getIsAppRunningFrequency. A missing value, meaning never set or explicitly set to null, gives the default. So does text that Integer.parseInt rejects after trimming, and so does a number of zero or below. A positive number below 1000 is raised to 1000, a new private floor constant. Without that floor, a careless "1" would hammer the device with a check every millisecond. So "3000" gives 3000, " 3000 " gives 3000, "250" gives 1000, "abc" gives 10000, "-5" gives 10000, and absent gives 10000. I keep IS_APP_RUNNING_FREQUENCY as the default under its current name, since nothing outside the class can see it, and I update its comment to say it is the default.

Falling back silently rather than throwing is deliberate. setAttribute is a general IProcess method with no exception in its contract, and a bad value must never stop termination detection. The worst a bad value can do is leave the old ten-second interval in place.

Cancellation and interruption keep their current semantics. The wait loop also checks monitor.isCanceled() on each pass and returns when it is set. The existing check after the wait then sees the cancellation and returns CANCEL_STATUS without firing TERMINATE, as the comment there describes. Cancelling does not itself wake the wait, just as it did not wake the old sleep, so a cancelled job still finishes at the end of its current wait. An InterruptedException from wait propagates out of the helper into the existing catch block. That block restores the interrupt flag, and the following check ends the job, exactly as with sleep.

Explicit terminate() is untouched. It still sets the state to not running after the device-side terminate succeeds. The poller still fires no second event because setIsAppRunning only fires on a real change. Firing the event, the exit value and the label all stay as they are.

Several comments need mending so they stay true. The class Javadoc says termination is detected by a background polling job, and I extend it to say the interval comes from the attribute. The comment inside the loop says it waits 10000 ms between checks, which is now only the default, so it has to mention the attribute. The new key gets Javadoc that states the unit, the default, the 1000 ms floor and that a change applies to the wait already in progress.

The new key string follows the plug-in id already used for the DebugException status, with a suffix. It carries the usual NON-NLS marker like the other literals in the file. It is not persisted anywhere and no server reads it, so no stored format changes.

A test should pin down the parsing table above: absent, numeric, whitespace-padded, below the floor, zero, negative and non-numeric values. It should also check that setting the attribute to a shorter interval during a wait causes the launcher's isAppRunning to be called again promptly rather than after the old interval. That is easiest with a fake device reporting running a fixed number of times. Finally, a test should confirm that setting any other attribute does not disturb the wait and that getAttribute returns exactly what was stored, including the raw string for the interval key.

@@ -2,6 +2,7 @@
 
 import com.alrarix.flexide.multiplatform.qnx.devices.IQnxDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 /**
  * Represents an application running on a BlackBerry Tablet OS device rather than a local OS
  * process. There are no streams, the exit value is always 0, and termination is detected by a
- * background polling job.
+ * background polling job. The interval between two polls can be set per process through the
+ * {@link #ATTR_IS_APP_RUNNING_FREQUENCY} attribute.
  */
 public class BlackBerryTabletOSProcess implements IProcess {
 
@@ -30,10 +32,23 @@
     private IQnxDevice device;
     private IPath barPath;
 
-    private Map<String, String> attributes = new HashMap<String, String>();
+    /**
+     * Process attribute holding the interval, in milliseconds, between two checks of whether the
+     * application is still running on the device. When the attribute is missing, not a whole
+     * number, or not positive, the default of 10000 ms is used. Positive values below 1000 ms are
+     * raised to 1000 ms. A new value applies to the wait already in progress.
+     */
+    public static final String ATTR_IS_APP_RUNNING_FREQUENCY = "com.alrarix.flexide.multiplatform.qnx.isAppRunningFrequency"; //$NON-NLS-1$
+
+    // Read by the polling job while other threads may set attributes, hence synchronized.
+    private Map<String, String> attributes = Collections.synchronizedMap(new HashMap<String, String>());
     private String applicationId;
     private boolean isAppRunning;
+    // Default interval between checks, used unless ATTR_IS_APP_RUNNING_FREQUENCY says otherwise.
     private static final int IS_APP_RUNNING_FREQUENCY = 10000;
+    private static final int MIN_IS_APP_RUNNING_FREQUENCY = 1000;
+    // The polling job waits on this lock so that a changed interval can wake it.
+    private final Object pollLock = new Object();
 
     public BlackBerryTabletOSProcess(ILaunch launch, IQnxDevice device, IPath barPath,
             String applicationId) {
@@ -95,6 +110,13 @@
 
     public void setAttribute(String key, String value) {
         attributes.put(key, value);
+        if (ATTR_IS_APP_RUNNING_FREQUENCY.equals(key)) {
+            // Wakes the polling job so the new interval applies to the current wait rather than
+            // only after the previous interval has run out.
+            synchronized (pollLock) {
+                pollLock.notifyAll();
+            }
+        }
     }
 
     private synchronized void setIsAppRunning(boolean isAppRunning) {
@@ -114,11 +136,47 @@
         return isAppRunning;
     }
 
+    private int getIsAppRunningFrequency() {
+        String value = attributes.get(ATTR_IS_APP_RUNNING_FREQUENCY);
+        if (value == null) {
+            return IS_APP_RUNNING_FREQUENCY;
+        }
+        int frequency;
+        try {
+            frequency = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // an unusable value keeps the default interval
+            return IS_APP_RUNNING_FREQUENCY;
+        }
+        if (frequency <= 0) {
+            return IS_APP_RUNNING_FREQUENCY;
+        }
+        return Math.max(frequency, MIN_IS_APP_RUNNING_FREQUENCY);
+    }
+
     private class IsAppRunningJob extends Job {
 
         public IsAppRunningJob() {
             super(Messages.getString("BlackBerryTabletOSProcess.isAppRunningJob")); //$NON-NLS-1$
             setSystem(true);
+        }
+
+        /**
+         * Waits until the configured interval has passed since the call began. The interval is
+         * read again whenever the wait is woken, so a change made meanwhile shortens or extends
+         * the current wait.
+         */
+        private void waitForNextCheck(IProgressMonitor monitor) throws InterruptedException {
+            long start = System.currentTimeMillis();
+            synchronized (pollLock) {
+                while (!monitor.isCanceled()) {
+                    long remaining = start + getIsAppRunningFrequency() - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    pollLock.wait(remaining);
+                }
+            }
         }
 
         @Override
@@ -128,9 +186,10 @@
                         new NullProgressMonitor())) { // runs in a different thread, so give it
                                                       // a NullProgressMonitor
                     try {
-                        // Waits 10000 ms, or 10 seconds, between checks. The first check runs
-                        // immediately when the job starts.
-                        Thread.sleep(IS_APP_RUNNING_FREQUENCY);
+                        // Waits the configured interval between checks: 10000 ms, or 10 seconds,
+                        // unless ATTR_IS_APP_RUNNING_FREQUENCY says otherwise. The first check
+                        // runs immediately when the job starts.
+                        waitForNextCheck(monitor);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so the check below sees it and ends the job.
                         Thread.currentThread().interrupt();
